Both colour schemes in Material3Theme mix the app palette with Material3 defaults for things that are drawn on top of each other. The text colour for surfaces comes from our palette, but the card, dialog, menu and sheet backgrounds, and the muted text colour, stay at the Material3 defaults. With a dark palette in the light scheme, or the reverse, text can become nearly unreadable.

Surface backgrounds and their text should always come from the app palette, in both schemes. Cards, dialogs, menus and muted text may visibly change colour as a result.

Both getters build a Material3 scheme by overriding some slots with values from AppTheme.colors and leaving the rest to the library. The comment on lightColorScheme says so: onBackground is used for onSurface, and any slot that is not named keeps its default. That is harmless for a slot that stands alone, but not for slots that are drawn on each other.

The slots left out include surfaceVariant, onSurfaceVariant, surfaceBright, surfaceDim and the five surfaceContainer levels. Material3 draws onSurface text on the container levels: filled cards use surfaceContainerHighest, dialogs use surfaceContainerHigh and menus use surfaceContainer. So the text follows the app palette while the background behind it follows the library. The mismatch also runs the other way, because onSurfaceVariant, the colour of supporting text, is a library default that is drawn on the app's own surface colour.

The library defaults assume that the light scheme holds light colours and the dark scheme holds dark ones. Nothing here enforces that, because both getters read the same AppTheme.colors and send the same values to the same slots. The app's theme reads Material3Theme.lightColorScheme, so if AppTheme.colors can hold a dark palette there, which is probably the case, light default backgrounds end up under light text.

Take a palette with a surface of 0xFF121212 and an onBackground of white, read through lightColorScheme. Today onSurface is white, but surfaceContainerHighest is the light baseline value, 0xFFE6E0E9. White text on that card has a contrast of about 1.3 to 1. Supporting text in the baseline onSurfaceVariant, 0xFF49454F, on the 0xFF121212 surface reaches only about 2 to 1. With the new values, surfaceContainerHighest is 0xFF121212 and onSurfaceVariant is white, so both cases come to about 18.7 to 1.

The reverse case fails in the same way. With a white surface and a black onBackground, darkColorScheme gives black onSurface text on the dark baseline surfaceContainerHighest, 0xFF36343B, which is about 1.7 to 1. Once the container slot holds the palette's surface, the same text is black on white. A fix in only one getter would therefore leave the other broken, and it would also make the comment on darkColorScheme false, since that comment promises the same palette values in the same slots.

One alternative is to have the theme choose between the two schemes according to the palette's brightness. That would make the defaults lean the right way, but onSurface would still come from one colour source and its backgrounds from another, and a tinted palette would still show the library's neutral greys on its cards. Filling the slots here fixes the pairing itself, whichever getter a caller reads. It also leaves the names and types of both getters alone, so existing readers compile as they do now.

For the values, I use only the colours that these schemes already take from the palette. AppTheme.colors.surface goes into surfaceVariant, surfaceBright, surfaceDim and all five container levels, and onBackground goes into onSurfaceVariant, just as it already does for onSurface. The cost is that the container levels lose their small steps in shade, so a filled card on a parent of the surface colour no longer stands out by its fill, and muted text is no longer muted by colour. I prefer that to inventing tints or alpha values whose contrast I cannot vouch for. If the palette already has dedicated container colours, which still has to be checked, they can replace surface later.

Flat containers also fit what this object already intends. SurfaceElevationsDisabled turns off the tonal overlay, so elevated surfaces are not supposed to shift in colour. The container slots are a separate mechanism that the overlay setting does not touch, and at the moment they bring back shades that the app never chose. I extend the comment there to say how the two relate, because someone who turns the overlay off could otherwise expect it to cover the containers as well.

I leave tertiary, outline and similar slots at their defaults. Tertiary and its content colour both come from the library, so that pair is at least consistent with itself, and for outline I have no palette colour to offer. The inverse slots are likewise a self-contained group, and changing only some of them would create the same kind of mixed pair that I am removing.

A test should provide a palette of distinct colours, read both getters inside a composition, and check that every container level, surfaceVariant, surfaceBright and surfaceDim equal the palette's surface, and that onSurfaceVariant equals onBackground. Distinct colours matter, because two equal palette values would hide a swapped slot. It should also check that outline still equals the library default for each scheme, so that the fix does not spread further than intended.

@@ -1,7 +1,9 @@
 /*
  * Turns the app's own design values into the inputs Material3 expects. The two colour schemes are
  * composable getters that read AppTheme.colors on every access, so they can only be read during
- * composition. Shapes and typography are plain values, built once when the object is first used.
+ * composition. Both take the surface backgrounds and the text drawn on them from that palette, so
+ * neither half of such a pair is left to a Material3 default. Shapes and typography are plain
+ * values, built once when the object is first used.
  * SurfaceElevationsDisabled is meant to be installed around content through a composition-local
  * provider.
  */
@@ -20,7 +22,10 @@
 object Material3Theme {
    /**
     * Fills the light scheme from the app palette. Brand is used for both primary and
-    * primaryContainer, and onBackground is also used for onSurface. Any slot not named here keeps
+    * primaryContainer. Surface also fills surfaceVariant, surfaceBright, surfaceDim and every
+    * surface container slot, and onBackground is used for both onSurface and onSurfaceVariant.
+    * Text on any of these backgrounds therefore has the contrast that the palette gives it,
+    * whether the palette itself is light or dark. Any slot not named here keeps
     * its lightColorScheme default.
     */
    val lightColorScheme: ColorScheme
@@ -40,12 +45,24 @@
          onError = AppTheme.colors.onError,
          errorContainer = AppTheme.colors.errorContainer,
          onErrorContainer = AppTheme.colors.onErrorContainer,
-         scrim = AppTheme.colors.scrim
+         scrim = AppTheme.colors.scrim,
+         // Backgrounds for onSurface and onSurfaceVariant, so they share the palette's surface
+         surfaceVariant = AppTheme.colors.surface,
+         surfaceBright = AppTheme.colors.surface,
+         surfaceDim = AppTheme.colors.surface,
+         surfaceContainerLowest = AppTheme.colors.surface,
+         surfaceContainerLow = AppTheme.colors.surface,
+         surfaceContainer = AppTheme.colors.surface,
+         surfaceContainerHigh = AppTheme.colors.surface,
+         surfaceContainerHighest = AppTheme.colors.surface,
+         // Supporting text and icons, drawn on the backgrounds above
+         onSurfaceVariant = AppTheme.colors.onBackground
       )
    /**
-    * Sends the same palette values to the same slots as lightColorScheme. The two schemes
-    * therefore differ only in the darkColorScheme defaults for slots not named here, such as
-    * tertiary or outline.
+    * Sends the same palette values to the same slots as lightColorScheme, including the surface
+    * containers and onSurfaceVariant. The two schemes therefore differ only in the
+    * darkColorScheme defaults for slots not named here, such as tertiary or outline. A slot that
+    * is filled in one scheme has to be filled in the other as well.
     */
    val darkColorScheme: ColorScheme
       @Composable
@@ -64,7 +81,18 @@
          onError = AppTheme.colors.onError,
          errorContainer = AppTheme.colors.errorContainer,
          onErrorContainer = AppTheme.colors.onErrorContainer,
-         scrim = AppTheme.colors.scrim
+         scrim = AppTheme.colors.scrim,
+         // Backgrounds for onSurface and onSurfaceVariant, so they share the palette's surface
+         surfaceVariant = AppTheme.colors.surface,
+         surfaceBright = AppTheme.colors.surface,
+         surfaceDim = AppTheme.colors.surface,
+         surfaceContainerLowest = AppTheme.colors.surface,
+         surfaceContainerLow = AppTheme.colors.surface,
+         surfaceContainer = AppTheme.colors.surface,
+         surfaceContainerHigh = AppTheme.colors.surface,
+         surfaceContainerHighest = AppTheme.colors.surface,
+         // Supporting text and icons, drawn on the backgrounds above
+         onSurfaceVariant = AppTheme.colors.onBackground
       )
    /**
     * Named arguments tie each shape to its Shapes slot, so reordering does not change
@@ -93,7 +121,9 @@
       labelSmall = AppTypography.titleMedium
    )
 
-   // Turns off the tonal colour overlay that Material3 applies to elevated surfaces
+   // Turns off the tonal colour overlay that Material3 applies to elevated surfaces. The overlay
+   // is separate from the surface container slots, which both colour schemes set to the plain
+   // surface colour themselves
    val SurfaceElevationsDisabled: ProvidedValue<Boolean>
       /**
        * Builds a new ProvidedValue on each read. It has an effect only when passed to a
